Data pushes are only shown when the sender nests every field as a JSON object under a "data" key and fills in all six fields: title, message, is_background, image, timestamp and payload. A plain data message whose fields are sent directly as map entries, or one that leaves out the image, payload, background flag or title, is logged and silently dropped, so the user never sees it. Both shapes should be accepted. Only the message and timestamp should stay mandatory. A missing title should fall back to the app's name, and a missing image should give a plain notification.

Today onMessageReceived builds its JSON by calling toString on the data map and parsing the result. That only works because the parser is lenient. A map holding a single "data" entry, whose value is a JSON object string, prints as "{data={...}}". The parser accepts the unquoted name and the "=" separator, so the nested object survives. handlePushJson then calls json.getJSONObject("data") and reads six keys with getString, getBoolean and getJSONObject. Any missing key throws a JSONException, which is logged and ends the handling.

Two shapes of sender lose their messages because of this. The first sends its fields flat, which is the usual way to fill a data map. Its map prints as something like "{message=Hello there, timestamp=1700000000}". Unquoted literals stop at a space, so "Hello there" breaks the parse, and onMessageReceived's catch logs it. Even a flat map without spaces parses into an object that has no "data" key, and getJSONObject("data") fails. The second sender nests its fields properly but leaves out "image" or "payload". That message fails as well, even though image is only used to choose between two notification styles and payload is only logged.

For the input I want to stop using toString. It is fragile for any value that contains spaces, commas or braces. I will add a public method, buildPushJson, that takes the map. If the map has a non-empty "data" entry, the method parses that string as a JSON object and puts it under "data". This gives the same object the lenient toString route produced for well-formed nested senders, so those senders see no difference. Otherwise it builds a JSONObject straight from the map with the Map constructor and wraps it under "data". Either way handlePushJson receives the shape it already expects, and its signature and its public, final contract stay as they are.

One detail of the flat shape needs care. Every value in the data map is a string, so a flat "payload" arrives as a JSON text, not as an object. I will try to parse it into an object inside buildPushJson. If it is not valid JSON, I log that and leave the string in place. An unreadable payload then behaves like a missing one instead of sinking the whole message, which fits payload being informational only. The flat "is_background" is also a string, but optBoolean already coerces "true" and "false", so it needs nothing more.

I considered keeping toString and only pre-processing the text, but patching a printed map is guesswork. I also considered making handlePushJson accept either a wrapped or an unwrapped object. That would leave the parse failure for values with spaces untouched, so the fix belongs where the JSON is built.

In handlePushJson the reading becomes lenient wherever a default makes sense. message stays required through getString, since there is nothing to show without it. title uses data.isNull("title") and falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is a plain Context call and gives a sensible notification heading. is_background switches to optBoolean with a default of false. It is only logged anyway, and the foreground check still decides between the broadcast and the notification.

image needs isNull rather than optString. optString returns the text "null" for an explicit JSON null. That would be passed as an image URL, because TextUtils.isEmpty("null") is false. With isNull, both a missing key and a JSON null become "". The existing TextUtils.isEmpty branch then shows the plain notification and passes null for the image, with no change to that branch. payload switches to optJSONObject, which gives null when the key is absent or is not an object.

timestamp stays required. It is handed straight to NotificationUtils.showNotificationMessage, which probably reads it in some specific format. Inventing a default here could show a wrong time or fail inside that helper, so I would rather keep the current strictness and say so in the comment.

Because payload can now be null, the log line that calls payload.toString() would throw a NullPointerException. The outer catch would log it as a generic exception, and the notification would be lost. I will log "none" in that case. The comment above the key reads says all six keys are required, so it has to be rewritten to name what is still required and what falls back. The class header also describes how data payloads become JSON, and it should mention that both the nested and the flat shape are accepted.

buildPushJson throws JSONException for a nested "data" string that is not a valid object. That propagates to onMessageReceived's existing catch of Exception, which logs and drops the message, just as a malformed payload is dropped today. The new method needs java.util.Map, so that import is added. TextUtils, Log, JSONObject and JSONException are already imported.

Example one: a flat map with message "Hello there" and timestamp "1700000000". Today the toString text fails to parse at the space, and the message is lost. With the change, buildPushJson wraps the map under "data" and the message reads as "Hello there". The title becomes the app label, image is "", payload is null and logged as "none", and isBackground is false. In the background this leads to a plain notification carrying title, message and "1700000000" that opens FrontActivity. In the foreground it leads to the "pushNotification" broadcast.

Example two: a nested "data" value of {"title":"Quiz","message":"New level","timestamp":"t1"}, with no image, payload or is_background. Today getBoolean("is_background") throws, and "Json Exception: No value for is_background" is logged. With the change it shows as "Quiz" / "New level" without an image. A fully populated nested message gives exactly the same fields as before.

A test should pin down several cases: the flat map with spaces in values; the nested form with all six keys giving the same title, message, image and timestamp as today; a JSON null image leading to the no-image path rather than "null"; a missing payload leading to no exception in logging; a flat payload string being turned into an object, while an invalid one is kept as a string and does not stop the notification; and a message without "message" or "timestamp" still producing no broadcast and no notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens. While the app is in the
  * foreground, notification payloads are rebroadcast locally as "pushNotification" with a sound.
- * Data payloads are turned into JSON and passed to handlePushJson, which broadcasts in the
+ * Data payloads are turned into JSON and passed to handlePushJson. Fields may arrive either as a
+ * JSON object string under a "data" entry or directly as entries of the data map; both shapes are
+ * wrapped under "data" the same way. handlePushJson broadcasts in the
  * foreground or shows a system notification that opens FrontActivity in the background. New tokens
  * are stored in shared preferences and announced with a "registrationComplete" local broadcast.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,7 +63,7 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "ColoringBookData Payload: " + remoteMessage.getData().toString());
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = buildPushJson(remoteMessage.getData());
                 handlePushJson(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -84,29 +88,61 @@
     }
 
     /**
+     * Turns the data map of a push into the JSON read by handlePushJson. A non-empty "data" entry
+     * is parsed as a JSON object and used as it is. Otherwise the map entries themselves are the
+     * fields, and a "payload" entry holding JSON text is turned into an object when it parses.
+     * Both shapes end up wrapped under "data".
+     */
+    public JSONObject buildPushJson(Map<String, String> dataMap) throws JSONException {
+        JSONObject json = new JSONObject();
+        String nested = dataMap.get("data");
+        if (!TextUtils.isEmpty(nested)) {
+            json.put("data", new JSONObject(nested));
+        } else {
+            JSONObject data = new JSONObject(dataMap);
+            String payload = dataMap.get("payload");
+            if (!TextUtils.isEmpty(payload)) {
+                try {
+                    data.put("payload", new JSONObject(payload));
+                } catch (JSONException e) {
+                    // keep the raw text, handlePushJson then treats the payload as absent
+                    Log.e(TAG, "Payload is not a json object: " + e.getMessage());
+                }
+            }
+            json.put("data", data);
+        }
+        return json;
+    }
+
+    /**
      * Reads a data push and either broadcasts its message or shows it as a notification.
      */
     public final void handlePushJson(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // All six keys under "data" are required. A missing key or a wrong type throws
-            // JSONException, which is logged, and no broadcast or notification follows.
+            // Only "message" and "timestamp" are required under "data". A missing one, or a
+            // "data" that is not an object, throws JSONException, which is logged, and no
+            // broadcast or notification follows. A missing or null title falls back to the app
+            // name, a missing or null image gives a notification without an image, and a missing
+            // is_background or payload is treated as false and none.
             JSONObject data = json.getJSONObject("data");
 
-            String title = data.getString("title");
+            String title = data.isNull("title")
+                    ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                    : data.getString("title");
             String message = data.getString("message");
             // is_background and payload are only read and logged. The foreground check below
             // decides between a broadcast and a notification.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.isNull("image") ? "" : data.getString("image");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = data.optJSONObject("payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + (payload == null ? "none" : payload.toString()));
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
